The smoke valve switches the moment any neighbour update shows a different redstone signal. Every flip plays a click and invalidates the draft networks at its position, so a clock or a short observer pulse next to a valve can rebuild networks over and over, even when the signal is back where it started a tick later. A valve that arrives some other way than normal placement (a piston, a command, a structure) can also keep a POWERED value that does not match its surroundings until a neighbour happens to change. The valve should switch only for a signal that holds for a short moment, ignore pulses shorter than that, and settle into the correct state wherever it is put.

Today all of the valve's switching happens inside neighborChanged. After the pipe's own neighbour handling runs, the method reads level.hasNeighborSignal(pos). If that differs from the stored POWERED and the level is a ServerLevel, it writes the new state with Block.UPDATE_ALL, plays VALVE_CLICK at pitch 0.8 when closing and 1.2 when opening, and calls DraftNetworks.invalidate(server, pos). This is immediate and unconditional. Every change in the signal, however brief, turns into a state write, a sound and a network invalidation.

That is the weakness. The invalidation is there because conducts has just changed its answer, and a network rebuild is probably far more expensive than a block state write. Take an observer pulse that lasts 2 game ticks. Under the current lines the valve closes at the rising edge, with a click at 0.8 and one invalidation. It opens again at the falling edge, with a click at 1.2 and a second invalidation. The network ends up exactly as it was, yet it has been invalidated twice. A fast clock beside a valve repeats this on every cycle.

There is a second, smaller gap. The valve takes its initial POWERED from getStateForPlacement, which only runs when a player places it. A valve pushed by a piston, set by a command or placed as part of a structure keeps whatever POWERED it carried. Nothing corrects it until some neighbour sends an update, so a valve set beside a lever that is already on can sit open indefinitely.

I want one path that reconciles the stored state with the real signal, and I want it to run on a short delay. The vanilla tool for this is the scheduled block tick. neighborChanged will no longer switch anything. On the server, when the signal differs from POWERED, it schedules a tick SWITCH_DELAY game ticks ahead, set to 4 (two redstone ticks). It does this only if no tick is already pending at that position for this block. The new tick override reads the signal again when it fires. If the signal still differs from the stored state, it does what neighborChanged does today: it sets the state, plays the click with the same volume and pitches, and calls DraftNetworks.invalidate. If the signal has gone back, nothing happens.

Through the new lines, the 2-tick observer pulse goes like this. The rising edge schedules a tick for 4 ticks later. The falling edge finds the signal back at the stored false and schedules nothing more. When the tick fires, hasNeighborSignal is false again, which equals the stored false, so there is no write, no click and no invalidation. A lever that is switched on and left on closes the valve 4 ticks later, with the same single click and single invalidation as before. The visible difference is that short delay, and it is the price of ignoring flicker.

I considered a simpler guard that keeps switching in neighborChanged and just skips repeats within one tick. It would not help here, because the pulse's two edges fall in different ticks. Another option is the redstone-lamp style, which turns on instantly and delays only the off edge. It would still invalidate the network on every rising edge, and both directions matter equally for the draft network. Delaying both edges and re-reading the signal when the tick fires is the approach that coalesces changes.

For the placement gap, an onPlace override schedules the same reconciling tick. It does so when the block arrives from something other than a valve, the level is a ServerLevel, and the signal disagrees with POWERED. The !oldState.is(this) check matters. The valve's own setBlock inside tick also triggers onPlace with a valve as the old state, and that case must not schedule anything. Normal player placement already matches the signal through getStateForPlacement, so it schedules nothing. The path goes through scheduleSwitch, a small private helper that both callers share. The helper holds the pending-tick check so that it lives in one place.

There are a few edge cases. SmokePipeBlock might use scheduled ticks or onPlace for its own purposes, so both overrides call super first. After super.tick, the new tick code reads the state again from the level and returns if the block is no longer this valve, so it never works from a stale state. If a pipe tick is already pending when the signal changes, the valve does not schedule a second one. That is still fine, because any tick reaching the valve's tick method re-reads the signal and reconciles it. A valve broken before its tick fires probably never runs the tick, since scheduled block ticks only reach a matching block. The early return covers that case as well. The client still does nothing, because every path is gated on ServerLevel, and tick only runs on the server anyway.

What changes besides the methods: the header comment now says that the switch happens after a short delay and only if the signal still differs. It also says that valves placed without a player get reconciled too. RandomSource needs an import for the tick signature. POWERED, CODEC, the constructor and conducts stay as they are, so the registration in DraftBlocks keeps compiling and behaves the same. No block state property is added, so saved worlds and blockstate models are untouched.

A test should check four things. A lever turned on beside an open valve leaves it open for 3 ticks and closes it on the 4th, with exactly one invalidation. A 2-tick pulse leaves the valve open and causes no invalidation. A valve set with POWERED false next to a powered block ends up powered after the delay. Repeated neighbour updates while a tick is pending never queue more than one switch.

@@ -1,8 +1,11 @@
 /*
  * Defines the smoke valve, a draft pipe fitting whose POWERED state follows the redstone signal
  * around it and whose conducts answer is the inverse of POWERED. When the signal flips on the
- * server, the block updates its state, plays a click and calls DraftNetworks.invalidate at its
- * position. Shape, tier and the rest of the pipe behaviour come from SmokePipeBlock.
+ * server, a check is scheduled SWITCH_DELAY ticks later; only if the signal still differs then does
+ * the block update its state, play a click and call DraftNetworks.invalidate at its position, so
+ * short pulses and flicker never rebuild networks. Valves placed without a player (pistons,
+ * commands, structures) are reconciled the same way. Shape, tier and the rest of the pipe
+ * behaviour come from SmokePipeBlock.
  */
 package net.norralix.quasium.draft;
 
@@ -12,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +32,12 @@
 public class SmokeValveBlock extends SmokePipeBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * Game ticks between a signal change and the valve acting on it. A signal that returns to the
+     * stored state within this time is ignored.
+     */
+    private static final int SWITCH_DELAY = 4;
 
     /**
      * Unlike the simpleCodec blocks, the valve also stores its PipeTier under the key "tier", read
@@ -74,20 +84,52 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A valve that arrives without getStateForPlacement (a piston, a command or a structure)
+        // may carry a POWERED value that does not match its new surroundings. The valve's own
+        // state changes have a valve as oldState and are skipped.
+        if (!oldState.is(this) && level instanceof ServerLevel server
+                && level.hasNeighborSignal(pos) != state.getValue(POWERED)) {
+            scheduleSwitch(server, pos);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
             BlockPos fromPos, boolean isMoving) {
         // super runs first so the pipe's own neighbour handling still happens for every update.
         super.neighborChanged(state, level, pos, block, fromPos, isMoving);
+        // Only the server reacts, and only when the signal differs from the stored state. The
+        // switch itself waits for the scheduled tick.
+        if (level instanceof ServerLevel server && level.hasNeighborSignal(pos) != state.getValue(POWERED)) {
+            scheduleSwitch(server, pos);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) {
+            return;
+        }
+        // The signal is read again now; if it went back to the stored value, nothing happens.
         boolean powered = level.hasNeighborSignal(pos);
-        // Nothing changes unless the signal actually flipped, and only the server writes state or
-        // rebuilds networks.
-        if (powered != state.getValue(POWERED) && level instanceof ServerLevel server) {
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        if (powered != current.getValue(POWERED)) {
+            level.setBlock(pos, current.setValue(POWERED, powered), Block.UPDATE_ALL);
             // Closing clicks at pitch 0.8 and opening at 1.2, so the two sound different.
             level.playSound(null, pos, ModSoundEvents.VALVE_CLICK.get(), SoundSource.BLOCKS, 0.5f, powered ? 0.8f : 1.2f);
             // The draft networks at this position are invalidated because the valve's conducts
             // answer has just changed.
-            DraftNetworks.invalidate(server, pos);
+            DraftNetworks.invalidate(level, pos);
+        }
+    }
+
+    private void scheduleSwitch(ServerLevel level, BlockPos pos) {
+        // One pending check is enough, since it re-reads the signal when it runs.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, SWITCH_DELAY);
         }
     }
 }
